The analyzer always waits a fixed 500 before analysing after an edit. That is too eager for large Palio objects, where regeneration is costly, and too slow for tests and quick typists who want feedback sooner. Callers should be able to choose the pause when they create an analyzer. Existing code that passes only a session must keep today's behaviour.

Today the pause between the last insert or removal and the next analysis comes from the private constant DELAY, 500, which probably means milliseconds. The handler's Timeout field is built straight from that constant, so every analyzer in the program shares one value. The only constructor takes just a Session. Nobody can tune the pause without changing the class, even though its best value depends on how large the edited objects are and where the analyzer runs. Main, AppFixture and SemanticAnalyzerTest all build analyzers with that one-argument constructor.

I plan to add a second constructor that takes the delay. The existing constructor will delegate to it, passing DELAY. The value goes into a final field, which the inner DocumentChangeHandler reads when it creates its Timeout. The handler is a non-static inner class created in install, after the constructor has run, so the field is always set when the Timeout is built. I also want a getter so callers can see which pause an analyzer uses.

I considered a setter instead. However, the Timeout is a final field of the handler and is created once in install. A setter called after install would then be silently ignored unless I rebuilt the timer, and the file calls no method that changes a Timeout's delay. A constructor argument avoids that trap, because the delay is fixed before any handler exists. DELAY stays, now serving as the default, and its name is private, so no other file depends on it.

A negative delay has no sensible meaning for a timer. I reject it in the constructor with an IllegalArgumentException, so the caller finds the mistake at construction rather than through odd timer behaviour later. Zero is passed through unchanged. Whatever the Timeout does with zero, probably firing as soon as it can, is the caller's explicit choice. documentChanged still stops the timer and analyses at once, whatever the delay. The class comment on DocumentChangeHandler says "a moment after the last edit", so I reword it to name the analyzer's delay.

Here are some examples. new SemanticAnalyzer(session) gives getDelay() equal to 500, and the handler's Timeout is built with 500, exactly as now. new SemanticAnalyzer(session, 1500) builds the Timeout with 1500, so an analysis starts only after a longer quiet spell. new SemanticAnalyzer(null, -1) throws IllegalArgumentException with the message "delay must not be negative: -1". Before, no constructor could even express that value. A test should check that the one-argument constructor reports 500, and that a negative delay throws. It should also check that an analyzer built with a small delay and installed on a pane produces a model after an insert within roughly that delay.

@@ -45,9 +45,32 @@
     private final PalioModelGenerationEngine modelGenerationEngine = new PalioModelGenerationEngine();
     private DefaultInspectionEngine<OmeaObjectId, PalioInternalModel, PalioPublicModel> inspectionEngine;
     DocumentChangeHandler documentChangeHandler;
-
+    private final int delay;
+
+    /**
+     * Analyses the shown object DELAY after the last edit.
+     */
     public SemanticAnalyzer(Session session) {
+        this(session, DELAY);
+    }
+
+    /**
+     * Analyses the shown object the given delay after the last edit. The delay must not be
+     * negative.
+     */
+    public SemanticAnalyzer(Session session, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.session = session;
+        this.delay = delay;
+    }
+
+    /**
+     * The pause between the last edit and the analysis that follows it.
+     */
+    public int getDelay() {
+        return delay;
     }
 
     /**
@@ -130,12 +153,12 @@
     }
 
     /**
-     * Starts an analysis a moment after the last edit, and at once when the text component is
-     * given another document.
+     * Starts an analysis the analyzer's delay after the last edit, and at once when the text
+     * component is given another document.
      */
     final class DocumentChangeHandler extends TextComponentDocumentHandler {
         private final JTextComponent textComponent;
-        private final Timeout timeout = new Timeout(DELAY, new Runnable() {
+        private final Timeout timeout = new Timeout(delay, new Runnable() {
             // Calls analyze of the enclosing analyzer, which reads the text component of this
             // handler.
             public void run() {
